The gesture helpers can save, read and clear the stored password, but nothing checks whether a drawn pattern matches it. Each screen has to read the stored digits and compare them itself, and each repeats its own "at least 4 points" rule. A single shared check is wanted, so that a cleared or too-short stored password never counts as a match.

Today the class stores the password under "handpswd" as comma-terminated integers. `saveGesturePassword` turns {3, 1, 4, 2} into "3,1,4,2,", and `getGesturePassword` turns that text back into an int array. A cleared or never-saved key comes back as an empty array. That is where the file stops. Elsewhere in the program, MainActivity, BaseActivity and NavigationAdapter each decide whether a lock is set up by comparing the returned length against the literal 4. The unlock screen passes the stored array to the lock view, which presumably does the comparison itself. The rule "a real password has at least four points" is therefore scattered, and the question "does this pattern open the lock" has no single answer in the class that owns the stored format.

I want one public check that takes the drawn sequence and tells whether it unlocks. It belongs here because only this class knows how the password is stored and read. I am also giving the four-point minimum a named public constant beside it, so callers have a value to refer to instead of repeating the literal. I am not switching the existing callers over in this step. Their length checks still compile and behave exactly as they do now, and nothing about reading, saving or clearing changes. The stored format stays untouched, since saved data depends on it.

I could have compared the joined string form of the input against the raw preference. That would tie the check to the trailing-comma detail, and it would let an empty input equal a cleared "" password. Going through `getGesturePassword` and comparing arrays avoids both problems and reuses the parsing that already exists. I write the element loop by hand rather than pulling in an array utility, which matches the file's plain loops and needs no new import.

For edge cases, a null input returns false. An input whose length differs from the stored one returns false before any element is read. A stored password shorter than the minimum never matches anything, including an identical short input. This matters most for the cleared case, where both the stored array and a pattern with no points are empty. A plain equality check would call those equal and unlock.

Some examples. With "3,1,4,2," stored, the input {3, 1, 4, 2} gives true, while {3, 1, 4} and {3, 1, 4, 5} give false. After `clearGesturePassword`, the stored array is empty, so even an empty input gives false. If {1, 2, 3} was saved, as the existing test does, the input {1, 2, 3} still gives false, because three is below the minimum. Tests should pin down all four of these: a correct full match, a length mismatch, a single wrong digit, and the cleared or too-short password refusing an identical input.

@@ -11,6 +11,11 @@
 import com.snail.snailvr.model.Point;
 
 public class GestureUtils {
+
+    /**
+     * 手势密码的最少点数，少于此数视为未设置
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
 
     public static float computeAngle(float y, float x) {
         return (float) MathUtils.atan2Degrees(y, x);
@@ -126,4 +131,22 @@
         PrefsUtils.putString(mContext, "handpswd", gesturePassword);
     }
 
+    /**
+     * 校验输入的手势是否与已保存的手势密码一致
+     */
+    public static boolean matchesGesturePassword(Context mContext, int[] input) {
+        // A stored password shorter than MIN_PASSWORD_LENGTH (including a cleared one) never
+        // matches, so an empty pattern cannot unlock a cleared password.
+        int[] saved = getGesturePassword(mContext);
+        if (input == null || saved.length < MIN_PASSWORD_LENGTH || input.length != saved.length) {
+            return false;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != input[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
